The motion photo metadata only hands out five raw longs. Anyone who needs to know where the photo or the video ends, whether a given byte offset belongs to one part or the other, whether a video is present at all, or whether the two parts collide has to redo the arithmetic. That invites off-by-one errors at the part boundaries and mistakes with zero or negative sizes. The metadata should answer these layout questions itself, with one documented convention for part ranges and empty parts. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain holder. The constructor copies five longs into public final fields: a start position and size for the photo, a presentation timestamp, and a start position and size for the video. equals, hashCode and toString compare, hash and print those same five values, and that is all the class does. It says nothing about how the numbers relate to each other. The class comment is only "Motion photo metadata." and the fields carry no documentation. A reader cannot tell whether a size is in bytes, whether the end of a part is inclusive, or what a zero size means.

Because of that, every consumer that wants to treat the numbers as a file layout has to invent its own conventions. Finding the first byte after the video means adding videoStartPosition and videoSize. Deciding whether offset 1000 belongs to the photo means choosing between a closed and a half-open range. Checking for a video means guessing whether a zero size is a real empty part or a placeholder. These are questions about the metadata itself, and the class that owns the five fields is the natural single place to answer them.

I want the class to state one convention and implement it once. Each part is the half-open byte range from its start position up to, but not including, start plus size. A size of zero or below means the part is empty. I document that in the class Javadoc and give each field a short doc comment saying what it measures. On top of that I add a small set of read-only queries. getPhotoEndPosition and getVideoEndPosition return the first byte past each part. hasVideo reports a non-empty video. isInPhoto and isInVideo say whether a byte offset falls inside a part. partsOverlap tells whether the two ranges share a byte. Two private static helpers keep the range logic in one spot: endPosition clamps a negative size to zero before adding, and containsPosition tests membership.

One alternative is to enforce sane values in the constructor by rejecting negative sizes or overlapping parts. That would change what existing callers get. Code that builds the metadata from partially parsed data, or with unset sizes, would start throwing. Keeping the constructor untouched and making the queries tolerant of odd values leaves every current construction valid. Another alternative is to cache the end positions in new fields. That would add state that equals and hashCode then either ignore or must be taught about. Computing them on demand from the existing fields keeps the value exactly five longs, so equality, hashing and the printed form stay as they are. The header comment gets one extra sentence saying the derived queries add no state, so it stays accurate.

On edge cases: a part with size zero contains no byte, and its end position equals its start position. A part with a negative size is treated the same way, because endPosition uses Math.max(0, size) and containsPosition requires size > 0 before checking anything else. The membership test compares position - startPosition < size rather than position < startPosition + size. Once position >= startPosition has passed, the subtraction is a non-negative distance, which is a safer comparison than forming the end sum. partsOverlap first requires both sizes to be positive, so an empty part never overlaps anything even if its start lies inside the other part.

Take a photo at start 0 with size 1000 and a video at start 1000 with size 500. Today a caller has only the four raw numbers. With the new queries, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 1500. isInPhoto(999) is true, isInPhoto(1000) is false and isInVideo(1000) is true, so the boundary byte belongs to exactly one part. partsOverlap is false because 1000 < 1000 fails. hasVideo is true.

Now move the video start to 900 and keep the other values. The video end becomes 1400, and partsOverlap is true because 0 < 1400 and 900 < 1000. Both isInPhoto(950) and isInVideo(950) are true, which correctly exposes the inconsistent layout instead of silently picking a side. With videoSize 0, hasVideo is false, getVideoEndPosition returns videoStartPosition unchanged, isInVideo is false for every offset, and partsOverlap is false.

Nothing else in the class has to change. equals, hashCode and toString keep reading the same five fields in the same order, so instances that were equal stay equal and hash alike, and the string form is unchanged. The public fields keep their names and types, and the ReadingMode contract is untouched. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down the half-open boundaries: the last byte of the photo is in the photo, and the byte at its end is not. It should check that adjacent parts do not overlap while a one-byte intrusion does, and that zero and negative sizes produce empty parts with end equal to start. It should also confirm that equals and hashCode still agree for two instances built from the same five values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a motion photo: positions and sizes of its photo and video parts plus the
  * photo's presentation timestamp, exposed through the ReadingMode interface. equals, hashCode and
- * toString all read the same five longs, so equal metadata hash alike.
+ * toString all read the same five longs, so equal metadata hash alike. Derived layout queries (end
+ * positions, membership of a byte offset, overlap of the parts) are computed from those fields and
+ * add no state.
  */
 package media.metadata;
 
@@ -11,13 +13,23 @@
 
 /**
  * Motion photo metadata.
+ *
+ * <p>Describes where the still photo and the embedded video lie within a motion photo file. Each
+ * part occupies the half-open byte range that begins at its start position and extends for its
+ * size, so the first byte past a part is its start position plus its size. A part whose size is
+ * zero or negative is treated as empty: it contains no byte and never overlaps the other part.
  */
 public final class MotionPhotoMetadata implements ReadingMode {
 
+  /** Byte offset of the still photo within the file. */
   public final long photoStartPosition;
+  /** Size of the still photo in bytes. */
   public final long photoSize;
+  /** Presentation timestamp of the still photo, in microseconds. */
   public final long photoPresentationTimestampUs;
+  /** Byte offset of the embedded video within the file. */
   public final long videoStartPosition;
+  /** Size of the embedded video in bytes. */
   public final long videoSize;
 
   /** Creates an instance. */
@@ -32,6 +44,39 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /** Returns the position of the first byte after the photo, or its start position if empty. */
+  public long getPhotoEndPosition() {
+    return endPosition(photoStartPosition, photoSize);
+  }
+
+  /** Returns the position of the first byte after the video, or its start position if empty. */
+  public long getVideoEndPosition() {
+    return endPosition(videoStartPosition, videoSize);
+  }
+
+  /** Returns whether the file holds a non-empty video part. */
+  public boolean hasVideo() {
+    return videoSize > 0;
+  }
+
+  /** Returns whether the byte at {@code position} belongs to the photo. */
+  public boolean isInPhoto(long position) {
+    return containsPosition(photoStartPosition, photoSize, position);
+  }
+
+  /** Returns whether the byte at {@code position} belongs to the video. */
+  public boolean isInVideo(long position) {
+    return containsPosition(videoStartPosition, videoSize, position);
+  }
+
+  /** Returns whether the photo and video parts share at least one byte. */
+  public boolean partsOverlap() {
+    return photoSize > 0
+        && videoSize > 0
+        && photoStartPosition < getVideoEndPosition()
+        && videoStartPosition < getPhotoEndPosition();
   }
 
   @Override
@@ -77,4 +122,12 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static long endPosition(long startPosition, long size) {
+    return startPosition + Math.max(0, size);
+  }
+
+  private static boolean containsPosition(long startPosition, long size, long position) {
+    return size > 0 && position >= startPosition && position - startPosition < size;
+  }
 }
